When the Dart side calls setup while no activity is attached, the plugin still calls Pendo.setup, passing null as the activity. This happens before the first activity arrives and in the gap between detaching and reattaching for a configuration change. Calls sent right after setup, such as startSession, track or setVisitorData, then reach an SDK that was initialised without an activity.

Instead, setup should wait until an activity is attached and then run with it. Calls sent after it should reach the SDK afterwards, in the order Dart sent them. Dart replies must stay as they are today.

Today handleSetup reads ApplicationKey, PendoOptions and PlatformVersion. It builds the options and calls Pendo.setup with the activity field as it stands at that moment. That field is written only by the four activity callbacks, and two of them set it to null. onDetachedFromActivity does, and so does onDetachedFromActivityForConfigChanges. Their own comments say that a setup arriving then passes null, and that during a configuration change the field stays null until the reattach callback stores the new activity. The engine callback also normally comes before the activity callback: the plugin is attached to the engine first and to the activity afterwards. So there are real windows in which a Dart-side setup hands the SDK no activity at all.

The cause is simple. handleSetup treats the activity as always available, but the plugin's lifecycle does not guarantee it. Checking for null and logging would only turn a silent misconfiguration into a logged one, and setup would still never happen. The call can be satisfied: the activity it needs is on its way, either from onAttachedToActivity or from onReattachedToActivityForConfigChanges. So the right behaviour is to hold the setup and run it as soon as one of those callbacks delivers an activity.

Holding setup alone is not enough. On the Dart side, setup is usually followed at once by startSession and then track, setVisitorData and so on. If only setup is deferred, those calls reach the SDK before it is set up. That is worse than today, because today at least setup ran first, even with a null activity. So every SDK call that arrives while a setup is pending has to wait behind it and be replayed in arrival order. Every call in that queue was sent by Dart after setup, so replaying them after setup keeps the order Dart intended.

I hold the pending setup in a small nested class with the application key and the already-built PendoOptions. I build the options when the call arrives, not when it runs. That keeps every argument cast in handleSetup where it is now, so a malformed call fails at the same point as before. The options also capture the bridge held at that moment. That is the same bridge that will still be held when the setup runs, because only onDetachedFromEngine clears it, and that path also drops the pending setup. The comment in buildOptions that says "the bridge held when setup runs" becomes slightly wrong. I change it to the bridge held when the setup call arrives.

The queue is a list of Runnable, together with one routing helper, runOrQueue. While a setup is pending, the helper appends the call; otherwise it runs the call at once. When no setup is pending, every handler behaves exactly as today. The SDK call just passes through a lambda that runs immediately. A second helper, runPendingSetup, does nothing unless there is both an activity and a pending setup. Otherwise it clears the pending setup first, calls Pendo.setup with the new activity and then runs a copy of the queue after emptying it. The queued lambdas call Pendo directly, not runOrQueue, so the replay cannot requeue itself. I call runPendingSetup at the end of onAttachedToActivity and onReattachedToActivityForConfigChanges, after the field has been set.

I considered keeping the Result of the setup call and answering it only when the SDK actually runs. That changes what Dart sees: its setup future would hang until an activity appears, and it could hang forever if the engine detaches first. Every handler here other than the three getters and notImplemented answers success(null) immediately, and the file's own comments note that the Dart side cannot tell dispatched and skipped calls apart. So I keep the immediate success reply for setup and for every queued call. The Dart-visible protocol stays unchanged.

The handlers that route through the queue are startSession, track, setAccountData, setVisitorData, endSession, setDebugMode, pauseGuides, resumeGuides and dismissVisibleGuides, which are all the static Pendo calls that change SDK state. Their argument casts stay outside the lambda. In pauseGuides and setDebugMode, a value of another type still throws ClassCastException before any reply, as their comments say. A cast inside the lambda would instead blow up later, inside a lifecycle callback. Missing keys still pass null for the data maps, and still only log a warning for the booleans, because those checks are untouched.

I leave the three getters alone. getVisitorId, getAccountId and getDeviceId must answer with a value right away, and queueing them would mean holding the Result. During the pending window they return whatever the SDK reports, probably null, just as they would if setup had not been called yet. screenChanged also stays as it is. It talks to the bridge, not to the static Pendo API, and it already has its own check for a missing bridge.

Consider setup with ApplicationKey "abc" and no PendoOptions, sent between onDetachedFromActivityForConfigChanges and the reattach, followed by track with EventName "Login". Today Pendo.setup(null, "abc", options-with-TRACK, null) runs at once, then Pendo.track("Login", null). With the change nothing reaches the SDK during the gap, and both calls are answered with success(null). When onReattachedToActivityForConfigChanges delivers the new activity, Pendo.setup(newActivity, "abc", options-with-TRACK, null) runs, followed by Pendo.track("Login", null).

Now take the ordinary case where an activity is attached. setup runs immediately as before and pendingSetup stays null. Later calls run at once, and the new code changes nothing.

Several edge cases need care. A second setup that arrives while one is still pending replaces it and logs a warning; the queued calls stay and run after whichever setup finally executes. That matches the SDK seeing the last configuration Dart asked for. If the engine detaches before any activity arrives, onDetachedFromEngine drops the pending setup and empties the queue, logging how many calls were dropped. Replaying them later would need a bridge that no longer exists, and no activity callback should follow anyway. A pending setup can only exist while the activity is null, because both attach callbacks release it immediately. So handleSetup never sees an activity together with a pending setup. All these callbacks and method calls arrive on the platform thread, so the field and list need no synchronisation.

I update the lifecycle comments to match. onDetachedFromActivity no longer makes a later setup pass null; the setup now waits for the next activity. The config-change comment notes that a setup arriving in the gap waits for the reattach. The handleSetup branch gets its own comment explaining the deferral. The two collection imports, ArrayList and List, come with the change.

A test should pin down a few things. Setup after onDetachedFromActivityForConfigChanges must not call Pendo.setup until onReattachedToActivityForConfigChanges, and must then use the new activity. A track sent in between must reach the SDK after that setup and not before. With an attached activity, setup and track must run immediately, in that order. onDetachedFromEngine while a setup is pending must leave nothing to run on a later attach. Every one of these calls must still be answered with success(null).

@@ -20,7 +20,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.pendo.io.Pendo;
@@ -37,6 +39,24 @@
     private FlutterScreenBridge bridge;
     // The activity the plugin is currently attached to
     private Activity activity;
+    // A setup that arrived while no activity was attached; it runs on the next attach
+    private PendingSetup pendingSetup;
+    // SDK calls that arrived after a pending setup, replayed in order once it runs
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * The application key and the options of a setup call that is waiting for an activity. The
+     * options are built when the call arrives, so argument errors surface at that point.
+     */
+    private static final class PendingSetup {
+        final String appKey;
+        final Pendo.PendoOptions options;
+
+        PendingSetup(String appKey, Pendo.PendoOptions options) {
+            this.appKey = appKey;
+            this.options = options;
+        }
+    }
 
     // ------------------------------------------------------------------------------
     // PRIVATE METHODS
@@ -82,7 +102,8 @@
         // FLUTTER_OBSERVABLE; "observable" or "Track" both give TRACK.
         additionalOptions.put("frameworkType",
                 "Observable".equals(integrationType) ? Pendo.PendoOptions.FrameworkType.FLUTTER_OBSERVABLE : Pendo.PendoOptions.FrameworkType.TRACK);
-        // This is the bridge held when setup runs; after onDetachedFromEngine it is null.
+        // This is the bridge held when the setup call arrives; after onDetachedFromEngine it is
+        // null.
         additionalOptions.put("flutterBridge", this.bridge);
         // platformVersion is null when the Dart side sent no "PlatformVersion" key.
         additionalOptions.put("frameworkVersion", platformVersion);
@@ -96,13 +117,46 @@
      * a value.
      */
     private void handleDismissGuides(Result result) {
-        Pendo.dismissVisibleGuides();
+        runOrQueue(() -> Pendo.dismissVisibleGuides());
         result.success(null);
     }
 
     private void handleEndSession(Result result) {
-        Pendo.endSession();
-        result.success(null);
+        runOrQueue(() -> Pendo.endSession());
+        result.success(null);
+    }
+
+    /**
+     * Runs an SDK call now, or queues it behind a setup that is still waiting for an activity, so
+     * the SDK sees the calls in the order the Dart side sent them.
+     */
+    private void runOrQueue(Runnable sdkCall) {
+        if (pendingSetup != null) {
+            pendingCalls.add(sdkCall);
+        } else {
+            sdkCall.run();
+        }
+    }
+
+    /**
+     * Runs a setup that arrived while no activity was attached, then replays the calls queued
+     * behind it. Does nothing when there is no activity or no pending setup.
+     */
+    private void runPendingSetup() {
+        if (activity == null || pendingSetup == null) {
+            return;
+        }
+        PendingSetup setup = pendingSetup;
+        pendingSetup = null;
+
+        // Pendo SDK initialization with the activity that has just been attached
+        Pendo.setup(activity, setup.appKey, setup.options, null);
+
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable sdkCall : calls) {
+            sdkCall.run();
+        }
     }
 
     /**
@@ -146,7 +200,8 @@
             if (dismissGuides != null) {
                 // The Object is unboxed to boolean; a value of another type throws
                 // ClassCastException before any reply is sent.
-                Pendo.pauseGuides((boolean) dismissGuides);
+                final boolean dismiss = (boolean) dismissGuides;
+                runOrQueue(() -> Pendo.pauseGuides(dismiss));
             } else {
                 Log.w("Pendo", "pauseGuides - did not receive a boolean value");
             }
@@ -155,7 +210,7 @@
     }
 
     private void handleResumeGuides(Result result) {
-        Pendo.resumeGuides();
+        runOrQueue(() -> Pendo.resumeGuides());
         result.success(null);
     }
 
@@ -164,7 +219,8 @@
         if (arguments instanceof HashMap) {
             HashMap jmap = (HashMap) arguments;
             // A missing "AccountData" key passes null to the SDK.
-            Pendo.setAccountData((HashMap) jmap.get("AccountData"));
+            final HashMap accountData = (HashMap) jmap.get("AccountData");
+            runOrQueue(() -> Pendo.setAccountData(accountData));
         }
         result.success(null);
     }
@@ -177,7 +233,8 @@
             if (isDebugEnabled != null) {
                 // Same unboxing as in pauseGuides: only a boolean value is passed through, and a
                 // missing key only logs a warning.
-                Pendo.setDebugMode((boolean) isDebugEnabled);
+                final boolean debugEnabled = (boolean) isDebugEnabled;
+                runOrQueue(() -> Pendo.setDebugMode(debugEnabled));
             } else {
                 Log.w("Pendo", "setDebugMode - did not receive a boolean value");
             }
@@ -190,7 +247,8 @@
         if (arguments instanceof HashMap) {
             HashMap jmap = (HashMap) arguments;
             // A missing "VisitorData" key passes null to the SDK.
-            Pendo.setVisitorData((HashMap) jmap.get("VisitorData"));
+            final HashMap visitorData = (HashMap) jmap.get("VisitorData");
+            runOrQueue(() -> Pendo.setVisitorData(visitorData));
         }
         result.success(null);
     }
@@ -209,8 +267,19 @@
                 // Build the pendo options object using the arguments
                 Pendo.PendoOptions options = buildOptions((HashMap) flutterOptions, platformVersion);
 
-                // Pendo SDK initialization
-                Pendo.setup(activity, (String) appKey, options, null);
+                if (activity != null) {
+                    // Pendo SDK initialization
+                    Pendo.setup(activity, (String) appKey, options, null);
+                } else {
+                    // No activity is attached yet, or it is being recreated for a configuration
+                    // change; the setup waits until onAttachedToActivity or
+                    // onReattachedToActivityForConfigChanges supplies one.
+                    if (pendingSetup != null) {
+                        Log.w("Pendo", "Setup - replacing a setup that is still waiting for an activity");
+                    }
+                    pendingSetup = new PendingSetup((String) appKey, options);
+                    Log.i("Pendo", "Setup - no activity attached, setup is deferred until one is");
+                }
             } else {
                 Log.e("Pendo", "Setup - appKey is missing");
             }
@@ -227,7 +296,11 @@
             Object visitorData = jmap.get("VisitorData");
             Object accountData = jmap.get("AccountData");
             // Each key is read without a check, so a missing ID or map is passed as null.
-            Pendo.startSession((String) visitorId, (String) accountId, (HashMap) visitorData, (HashMap) accountData);
+            final String sessionVisitorId = (String) visitorId;
+            final String sessionAccountId = (String) accountId;
+            final HashMap sessionVisitorData = (HashMap) visitorData;
+            final HashMap sessionAccountData = (HashMap) accountData;
+            runOrQueue(() -> Pendo.startSession(sessionVisitorId, sessionAccountId, sessionVisitorData, sessionAccountData));
         }
         result.success(null);
     }
@@ -242,7 +315,9 @@
             // error; the call is answered in both cases.
             if (eventName != null) {
                 if (!isBlank((String) eventName)) {
-                    Pendo.track((String) eventName, (HashMap) properties);
+                    final String trackedName = (String) eventName;
+                    final HashMap trackedProperties = (HashMap) properties;
+                    runOrQueue(() -> Pendo.track(trackedName, trackedProperties));
                 } else {
                     Log.e("Pendo", "Track - Event name is required");
                 }
@@ -272,9 +347,16 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // After the handler is cleared no more calls arrive; setting the bridge to null also makes
-        // any later screenChanged skip its dispatch.
+        // any later screenChanged skip its dispatch. A setup still waiting for an activity, and the
+        // calls queued behind it, are dropped because the bridge they rely on is gone.
         channel.setMethodCallHandler(null);
         this.bridge = null;
+        if (pendingSetup != null) {
+            Log.w("Pendo", "Setup - engine detached before an activity was attached, dropping setup and "
+                    + pendingCalls.size() + " queued calls");
+        }
+        pendingSetup = null;
+        pendingCalls.clear();
     }
 
     @Override
@@ -377,25 +459,29 @@
     // ------------------------------------------------------------------------------
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // This activity is what handleSetup later passes to Pendo.setup.
+        // This activity is what handleSetup later passes to Pendo.setup, and it also releases a
+        // setup that arrived before any activity was attached.
         this.activity = binding.getActivity();
+        runPendingSetup();
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Clears the reference so a later setup passes null instead of a finished activity.
+        // Clears the reference so a later setup waits for the next activity instead of passing a
+        // finished one.
         this.activity = null;
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // During a configuration change the field stays null until the reattach callback below
-        // stores the new activity.
+        // stores the new activity; a setup arriving in between waits for it.
         this.activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
+        runPendingSetup();
     }
 }
